When an upload succeeds and a decoder is set, the response is decoded twice. The first result is thrown away and only the second reaches the handler. That doubles the parsing work on every upload, and a decoder that keeps state or counts calls sees each response twice.

The way to fix it is buried in one long execute method, which mixes client and cookie setup with callback forwarding and response handling. I want each successful response decoded exactly once, with the setup and the handling of a successful response easy to read on their own.

Outcomes must stay as they are:
- A raw response is passed through unchanged.
- A JSONException still becomes onFailure with errorNo 0.
- Cookie handling does not change.

Today execute does three jobs in one body. It builds a FinalHttp client and prepares the cookie store: expired entries are cleared, the cookies from setCookies are added, and the store is set on the client. It posts url and params. It also defines an anonymous AjaxCallBack that forwards every callback to the caller's AjaxHandler. Most of those callbacks are one-line forwards. The exception is onSuccess, which holds the only real decision in the class.

That decision is where the weakness is. When decoder is non-null, onSuccess calls decoder.decodeJson(t) once as a bare statement and discards the result. It then calls decoder.decodeJson(t) again and passes that second result to handler.onSuccess. The first call only has an effect if it throws. Nothing else in these lines needs two passes: if the input is malformed, the one call that goes to the handler would throw the same JSONException anyway.

Take a well-formed body such as {"a":1} with a decoder set. Under the present lines decodeJson runs twice, and handler.onSuccess gets the result of the second run. After the change it runs once, and handler.onSuccess gets that single result. For an ordinary decoder the handler sees the same thing; the decoder simply does half the work.

Now take a body that is not JSON, say an HTML error page, where the decoder throws JSONException. Under the present lines the first, discarded call throws. The second call and handler.onSuccess are never reached, and the catch calls handler.onFailure(e, 0, e.getLocalizedMessage()). After the change the single call throws at the same point with the same exception, and the handler gets exactly the same onFailure call. The observable outcome is the same.

One could argue the first call works as a validation step before the handler is touched. It does not add anything, though. The second call is inside the same try, and handler.onSuccess receives its argument only after that argument has been fully produced. So a failing decode never reaches handler.onSuccess in either version.

I want to fix this in a way that also makes the success path readable on its own. I will move the body of onSuccess into a private method on the friend itself that takes the handler and the raw response string. Without a decoder it calls handler.onSuccess with the string and returns early. With a decoder it calls handler.onSuccess(decoder.decodeJson(response)) inside a try that catches JSONException and reports onFailure with errorNo 0 and the localized message, as now. The anonymous callback's onSuccess then becomes one line that calls this method with the captured handler.

I am deliberately not storing the decoded value in a local variable of some general type before handing it over. The class calls handler.onSuccess with a String in one branch and with whatever decodeJson returns in the other. AjaxHandler might overload onSuccess, or its parameter type might be narrower than Object. Passing decodeJson's result straight into the call keeps overload resolution exactly as it is today.

For the same reason I am not widening the catch to RuntimeException. With the handler call inside the same try, a runtime failure thrown by the caller's own onSuccess would be turned into a second, onFailure, callback after onSuccess had already started. That would be worse than the present behaviour.

The client setup moves into a second private method that returns the configured FinalHttp. It keeps the same order: new client, clearExpired with the current Date, the same null and size check on cookies, addCookie for each entry, then configCookieStore. execute takes its client from this method, so it reads as get a client, post the params, forward the callbacks. The cookie store is still touched before post is called, so nothing changes for the request that goes out.

I considered turning the whole anonymous callback into a named inner class. That would move every forwarding method for little gain: onFailure, onLoading, onStart, getRate, isProgress and the progress override are trivial and already read clearly where they are. The part that needed care was onSuccess, and that is what moves. The progress override, with its comment about notifying the handler before the base logic and returning the base result, stays untouched. The comment about how the client encodes stream values in AjaxParams stays above the post call, where it still applies.

The file's header comment describes the success path as the response being passed raw or run through the decoder. I will reword it to say the response is decoded exactly once, and I will mention that client setup sits apart from the callback. The cookie sentence stays accurate as it is. Callers notice nothing in the API: create, the constructor, execute's signature and its return of this all stay the same. A chain like HttpUploadFriend.create(cookies).toUrl(server + "/im/file/upload.do") still builds and posts the same request.

A test should pin down that a decoder set on the friend is called once per successful response. A counting decoder should report one call, and the handler's onSuccess should receive that one result. A second case should feed a body that makes the decoder throw JSONException and check three things: the handler gets onFailure with errorNo 0 and the exception's localized message, onSuccess is never called, and the decoder was called once. A third case without a decoder should check that the raw string arrives unchanged. It would also help to check that cookies passed through setCookies still land in the persisted store after an upload.

@@ -3,8 +3,9 @@
  * through a new FinalHttp client per call. Cookie handling matches the other senders: expired
  * entries are cleared and cookies from setCookies are added and persisted before the store is set
  * on the client. All callbacks are forwarded to the caller's AjaxHandler. On success the response
- * is either passed raw or run through the decoder, and a JSONException becomes onFailure with
- * errorNo 0.
+ * is either passed raw or decoded exactly once, and a JSONException from the decoder becomes
+ * onFailure with errorNo 0. Client setup and success delivery live in their own methods so the
+ * callback only forwards.
  */
 package com.selnorex.pad.httputil;
 
@@ -31,14 +32,7 @@
 	
 	@Override
 	public IHttpFriend execute(final AjaxHandler handler) {
-		FinalHttp fh = new FinalHttp();
-		cookieStore.clearExpired(new Date());
-		if (cookies != null && cookies.size() > 0) {
-			for (Cookie cookie : cookies) {
-				cookieStore.addCookie(cookie);
-			}
-		}
-		fh.configCookieStore(cookieStore);
+		FinalHttp fh = createClient();
 		// The body format for stream values depends on how the client encodes AjaxParams; this
 		// class only passes them on.
 		fh.post(url, params, new AjaxCallBack<String>() {
@@ -70,16 +64,7 @@
 
 			@Override
 			public void onSuccess(String t) {
-				if (null == decoder) {
-					handler.onSuccess(t);
-				} else {
-					try {
-						decoder.decodeJson(t);
-						handler.onSuccess(decoder.decodeJson(t));
-					} catch (JSONException e) {
-						handler.onFailure(e, 0, e.getLocalizedMessage());
-					}
-				}
+				deliverSuccess(handler, t);
 			}
 			
 			
@@ -101,4 +86,41 @@
 		return this;
 	}
 
+	/**
+	 * Builds the client for one upload: expired cookies are cleared from the store, the cookies
+	 * given through setCookies are added and persisted, and the store is set on the new client.
+	 * 
+	 * @return the configured client
+	 */
+	private FinalHttp createClient() {
+		FinalHttp fh = new FinalHttp();
+		cookieStore.clearExpired(new Date());
+		if (cookies != null && cookies.size() > 0) {
+			for (Cookie cookie : cookies) {
+				cookieStore.addCookie(cookie);
+			}
+		}
+		fh.configCookieStore(cookieStore);
+		return fh;
+	}
+
+	/**
+	 * Passes a successful response to the handler, raw when no decoder is set and otherwise
+	 * decoded exactly once. A JSONException from the decoder becomes onFailure with errorNo 0.
+	 * 
+	 * @param handler
+	 * @param response
+	 */
+	private void deliverSuccess(AjaxHandler handler, String response) {
+		if (null == decoder) {
+			handler.onSuccess(response);
+			return;
+		}
+		try {
+			handler.onSuccess(decoder.decodeJson(response));
+		} catch (JSONException e) {
+			handler.onFailure(e, 0, e.getLocalizedMessage());
+		}
+	}
+
 }
